The referral invite can go out with the wrong subscriber id or with none. A phone check that finishes after the user has entered another number still stores its id, or disables the button and shows its error, for the new number. The invite button is also active before the check finishes, and tapping it then sends the invite without an id. A check should only affect the number it ran on. An invite tapped during a check should wait for it and go out only if it passes and the number is unchanged. Re-entering the number being checked should not restart its check, and taps during a pending invite should be ignored.

The screen treats a phone check as if it always belongs to the number now in state, and nothing enforces that. `onPhoneNumberChange` writes the new `invitePhone` and, at exactly ten digits, calls `checkNumber`, which starts its own coroutine. When `checkPhoneNumber` returns, the coroutine copies `uiState.value` and sets `referralSubscriberId` without asking whether `invitePhone` is still the number it sent. The failure handler has the same flaw, because it writes `isButtonEnabled = false` and `inviteError` onto whatever number is in state at that moment.

`onPhoneNumberChange` does contain a partial defence. It keeps `referralSubscriberId` only when `cleanNumber` equals the stored `invitePhone`, so an id already in state is dropped as soon as the number changes. That covers checks that finished before the change. It does nothing for a check that is still in flight, whose result arrives afterwards and fills the cleared field again.

Take an example where `cleanNumber` is 7000000001 and its check is slow. The user deletes a digit, which gives the nine digits 700000000 and a disabled button, and then types a 2, which gives 7000000002 and starts a second check. If the first check now succeeds, the present code stores the id of 7000000001 next to `invitePhone` 7000000002. An invite sent before the second check returns carries a mismatched pair.

The failure variant of the same example is just as bad. If the first check fails late, the button is disabled and its error appears under 7000000002. A later success of the second check only sets `referralSubscriberId` and does not enable the button again. The user then has a valid number that cannot be submitted until the input changes.

The second gap is in `sendInvite`. `isButtonEnabled` is set to `allowSubmit`, which depends only on the length, so the button is active while the check is still running. A quick tap calls `invitePhoneNumber` with a `referralSubscriberId` that is still null. The existing comment there even describes that null as an expected value. The repository accepts it, but the purpose of the check is to supply that id, so an invite that overtakes its own check loses the information the check was started for.

One answer would be to keep the button disabled until the check passes. I decide against it because it changes what the user sees after the tenth digit, and a slow check would look like a button that does not work. Letting the tap through and holding the invite under the existing `isButtonLoading` indicator keeps the current feel and still guarantees the order. It also needs no new field in `ReferralProgramUiState`, which lives outside this class.

Another answer would be to cancel the coroutine of the previous check. I avoid it because I would have to confirm what `launchSafe` returns and whether it passes a cancellation to `onError`. If it did, a cancelled check would be reported to analytics as a failure and would disable the button, which is the very problem I want to remove. Recognising an outdated result when it arrives depends on neither of those things.

So I give each check a small private object, `NumberCheck`, which holds its number and a `CompletableDeferred<Boolean>` for its outcome, and I keep the current one in `runningCheck`. A result may touch the state only while `runningCheck` is the same instance. I compare by identity and not by number, because a user can go from 7000000001 to another number and back again, and then two checks for equal numbers may both be in flight. Only the newer one should count. The deferred holds a Boolean and not the id, because the id already has its place in the state.

When the number changes, `onPhoneNumberChange` detaches the outdated check and completes its outcome with false, so an invite waiting on it stops at once and does not hang until a slow request returns. The order matters here. The new number has to be in state before the outcome is completed, because completing a deferred can resume the waiting coroutine immediately when both are on the main thread. The finishing check follows the same rule: it writes its state first, then clears `runningCheck`, then completes the outcome.

Re-entering the same number needs care as well. A text field or a contact pick can deliver the same ten digits again, and today each delivery starts another request. If that replaced the running check, an invite waiting on it would be dropped although the number never changed. I therefore leave a running check for an equal number alone. Once it has finished, entering the number again starts a new check as it does now, which is how a user retries after a failure.

In `sendInvite` I await the outcome of `runningCheck` after setting `isButtonLoading`. If no check is running, the invite goes ahead exactly as before. If the outcome is false, I clear the loading flag and return without calling `invitePhoneNumber`. When the check itself failed, its handler has already set the error message and disabled the button, so clearing the flag is all that remains. When the number changed, the user sees an idle button for the new number and decides again. In the example, a tap on 7000000001 followed by a change to 7000000002 sends nothing.

Waiting makes the pending period longer, and a second tap in that period would start a second waiter and therefore a second invite. For that reason `sendInvite` returns early when `isButtonLoading` is already true. The button widget probably blocks clicks while it shows loading, but the rule belongs in the view model, where the wait is introduced. The consequence is that an invite for a new number cannot start while the previous request is still running, which I find acceptable.

Analytics stay as they are for every check that runs. `onSuccessfullyPhoneEntered` and `onFailedHandlePhoneEntered` are called before the identity comparison, so an outdated check still reports its result. The `isNotEmpty` test in `checkNumber` loses its purpose, because the function now receives the number directly and is called only with ten digits. `runningCheck` is a plain property, which relies on these coroutines staying on the main thread of `viewModelScope`. That is probably what `launchSafe` does, but it is worth confirming.

Tests should control when a fake repository answers. One should let the check of 7000000001 succeed after 7000000002 is entered and expect `referralSubscriberId` to stay null until the second check returns, and a twin should let the first check fail and expect the button to stay enabled with no error. Others should tap during a check and expect exactly one `invitePhoneNumber` call with the id from that check, no call when the check fails or the number changes, and `isButtonLoading` false at the end. Two quick taps should produce one call, and entering the same number twice during a check should produce one `checkPhoneNumber` call.

@@ -3,13 +3,15 @@
  * typed or picked from contacts, checks that number, and sends the invite. UI actions arrive
  * through action and are routed to private handlers. The loading, phone and invite handlers run in
  * viewModelScope through launchSafe and write copies of uiState.value, so each step sees the
- * latest state. A successful phone check stores a referralSubscriberId, and sendInvite passes it
- * along with invitePhone. Effects return navigation, contact opening and the invite message to the
+ * latest state. A successful phone check stores a referralSubscriberId for the number it ran on, and
+ * sendInvite waits for a running check before it passes that id along with invitePhone. Effects
+ * return navigation, contact opening and the invite message to the
  * screen.
  */
 package kz.talrevia.referral.program.impl.presentation.screen.main
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kz.talrevia.referral.program.impl.domain.repository.ReferralProgramRepository
 import kz.talrevia.referral.program.impl.presentation.analytics.ReferralProgramAnalytics
 import kz.zalvafen.core.domain.util.ext.empty
@@ -28,6 +30,20 @@
 ) {
 
     /**
+     * One check of a ten-digit number. The outcome is true when the check passed, and false when it
+     * failed or when another number was entered before it finished.
+     */
+    private class NumberCheck(val number: String) {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The check still running for the number in state, or null when there is none. A check that is
+     * no longer stored here is outdated, and its result must not reach the state.
+     */
+    private var runningCheck: NumberCheck? = null
+
+    /**
      * Loading starts as soon as the view model is created; OnRefreshPageAfterError repeats the
      * same call after a failure.
      */
@@ -93,6 +109,11 @@
             // after the prefix is removed give false, and take(10) drops any digits past the
             // tenth.
             val allowSubmit = cleanNumber.length == 10
+            // A check of another number is detached first, so its late result is ignored.
+            val outdatedCheck = runningCheck?.takeIf { it.number != cleanNumber }
+            if (outdatedCheck != null) {
+                runningCheck = null
+            }
             setState(
                 uiState.value.copy(
                     invitePhone = cleanNumber,
@@ -103,10 +124,14 @@
                     referralSubscriberId = uiState.value.referralSubscriberId.takeIf { cleanNumber == uiState.value.invitePhone },
                 )
             )
-            if (allowSubmit)
+            // Completed only after the new number is in state, because an invite that waits for the
+            // outdated check may resume right here.
+            outdatedCheck?.outcome?.complete(false)
+            if (allowSubmit && runningCheck == null) {
                 // Started as its own coroutine, so a slow or failing phone check never blocks the
-                // input update above; it reads invitePhone from the state, not from cleanNumber.
-                checkNumber()
+                // input update above. A check already running for the same number is kept.
+                checkNumber(cleanNumber)
+            }
         }
     }
 
@@ -115,31 +140,40 @@
     }
 
     /**
-     * The check runs on the number stored in state. A success records the subscriber id. A failure
-     * disables the button and shows the error message, so sending stays blocked until a new number
-     * passes its check.
-     */
-    private fun checkNumber() {
+     * The check runs on the given number and becomes the running check. A success records the
+     * subscriber id. A failure disables the button and shows the error message, so sending stays
+     * blocked until a number is entered again. Analytics hear about every result, but the state
+     * changes only while this check is still the running one.
+     */
+    private fun checkNumber(number: String) {
+        val check = NumberCheck(number)
+        runningCheck = check
         viewModelScope.launchSafe(
             onError = { error ->
                 referralProgramAnalytics.onFailedHandlePhoneEntered(error)
-                setState(
-                    uiState.value.copy(
-                        isButtonEnabled = false,
-                        inviteError = error.message
-                    )
-                )
+                if (runningCheck === check) {
+                    setState(
+                        uiState.value.copy(
+                            isButtonEnabled = false,
+                            inviteError = error.message
+                        )
+                    )
+                    runningCheck = null
+                    check.outcome.complete(false)
+                }
             }
         ) {
-            // An empty number skips the request, and the stored id is left as it is.
-            if (uiState.value.invitePhone.isNotEmpty()) {
-                referralProgramRepository.checkPhoneNumber(uiState.value.invitePhone).let { subscriberId ->
-                    referralProgramAnalytics.onSuccessfullyPhoneEntered()
+            referralProgramRepository.checkPhoneNumber(number).let { subscriberId ->
+                referralProgramAnalytics.onSuccessfullyPhoneEntered()
+                if (runningCheck === check) {
+                    // The id is stored before the outcome, so a waiting invite finds it in state.
                     setState(
                         uiState.value.copy(
                             referralSubscriberId = subscriberId
                         )
                     )
+                    runningCheck = null
+                    check.outcome.complete(true)
                 }
             }
         }
@@ -157,16 +191,30 @@
                 )
             }
         ) {
-            // isButtonLoading is set before the request and cleared on both the success path and
-            // the error path, so the button never stays in its loading state.
+            // A tap while an earlier invite is still waiting or being sent is ignored.
+            if (uiState.value.isButtonLoading) return@launchSafe
+            // isButtonLoading is set before the wait and the request. It is cleared on the success
+            // path, on the error path and when the invite is dropped, so the button never stays in
+            // its loading state.
             setState(
                 uiState.value.copy(
                     isButtonLoading = true
                 )
             )
-            // The subscriber id is null whenever the number changed and no check has succeeded for
-            // it yet. The message the repository returns goes into the SendInviteClicked effect,
-            // which is sent only after loading is cleared.
+            // An invite tapped during a check waits for its outcome. It is dropped when the check
+            // fails, which has already shown the error, or when the number changes meanwhile.
+            val isNumberConfirmed = runningCheck?.outcome?.await() ?: true
+            if (!isNumberConfirmed) {
+                setState(
+                    uiState.value.copy(
+                        isButtonLoading = false
+                    )
+                )
+                return@launchSafe
+            }
+            // The subscriber id in state now comes from a check of this very number. The message the
+            // repository returns goes into the SendInviteClicked effect, which is sent only after
+            // loading is cleared.
             referralProgramRepository.invitePhoneNumber(uiState.value.invitePhone, uiState.value.referralSubscriberId).let { message ->
                 referralProgramAnalytics.onSuccessfullySendInviteClicked()
                 setState(
